When the main thread is Blocked, the ANR trace says which lock it is waiting for and usually which thread holds it, but the parser throws that line away. The resulting dump shows where the main thread is stuck and not who is responsible. Each parsed thread should report the lock it is waiting to acquire and the holder's thread id when the trace gives one. It should also be possible to get the threads that block a given thread, nearest first, and a deadlock must not make that lookup loop forever. Existing parse results must stay the same.

parseThreads recognises two kinds of line: a thread header and an `at` frame. Anything else falls through `frameRegex.find(line) ?: continue` and disappears, and the KDoc says so with its examples `| group=` and `- waiting on`. For most of these lines that is fine, because group names and stack ranges explain nothing about an ANR. The `- waiting to lock` line is different. For a thread in state Blocked it is the most useful line in the dump, since it names the monitor and usually ends with `held by thread N`.

Without that line, a ThreadDump for a blocked main thread carries its name, tid, state and frames. The frames show the method that tries to enter the monitor, which is normally harmless code. The real cause is whatever the holder is doing, and a consumer of the parser has no way to find that thread from the parsed data. The information is in the text and is lost only in this loop.

I want the data on the thread and not on a frame. The line describes what the whole thread is waiting for, and a thread can wait to enter only one monitor at a time. A small LockWait class with the address, the lock's class name and a nullable holder id fits next to StackFrame and ThreadDump, which are plain holders of the same sort. ThreadDump gets it as a last constructor parameter that defaults to null, so any code that builds a ThreadDump with the present four arguments still compiles.

I considered folding the lock text into the frame list as a pseudo frame, but that would change what the existing consumer receives. AnrReporter builds a stack trace from a ThreadDump, and a fake frame there would alter its output and probably how reports are grouped. Keeping the lock separate means the frame list is built exactly as today. The two patterns cannot compete for a line either: frameRegex needs `at` after the leading whitespace, while the new pattern needs `- waiting to lock` there.

The new check belongs after the `currentHeader == null` guard, so a lock line before the first header is ignored like everything else in that region. When a new header arrives, the pending lock has to be reset together with currentFrames. Otherwise the lock of one thread would leak into the next thread that has none. Both flushThread calls must pass the pending lock, and the final one matters as much as the one in the loop, because the last thread in the text may be the blocked one.

The pattern has to accept a line without a holder, because the runtime may not know the owner at the moment of the dump. I therefore make the `held by thread` part an optional group. In Kotlin an unmatched group appears in groupValues as an empty string, and `toLongOrNull` turns that into null, which is the meaning I want. An id too large for a Long also becomes null. I prefer that to the -1 that flushThread uses for an oversized tid, because a holder of -1 could then match such a thread by accident.

The lock class is printed in parentheses after `a`, and for a class object it can contain angle brackets, as in `java.lang.Class<com.example.Foo>`. Matching everything up to the closing parenthesis handles that and array types as well. A line such as `- waiting to lock an unknown object` has no address in angle brackets, so it does not match and is skipped as it is now. There is nothing in it to record.

I leave `- waiting on` out on purpose. It describes a thread inside Object.wait, which has released the monitor and is waiting for a notification. No thread holds it up in the sense of lock ownership, so treating it the same way would suggest a culprit that does not exist. The KDoc for parseThreads currently groups all non-frame lines as skipped, so it has to say that the lock line is now the exception.

Storing the holder id is only half of the request, because each consumer would still have to search for the thread and repeat the search if that thread is itself blocked. A single-step lookup would be simpler, but the direct holder is often just another victim. I therefore add findBlockingChain beside findMainThread. It starts at a given ThreadDump, follows holderThreadId through the dumps and returns the threads in order, so the last element is the furthest holder the trace can identify.

The walk must handle deadlocks, which are a classic reason for an ANR. I keep a set of visited ids that starts with the id of the start thread, and the loop continues only while `visitedIds.add` returns true. If main waits for thread 12 and thread 12 waits for main, the result is thread 12 alone, and the walk stops when it comes back to main. A holder id with no matching dump, which can happen in a truncated trace, ends the walk with what has been collected so far.

As an example, take a header `"main" prio=5 tid=1 Blocked`, one frame, and then `  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`. Today the result is a ThreadDump with threadId 1, state Blocked and one frame, and the last line leaves no trace. With the new code the same dump also has a lockWait with lockAddress `0x0a1b2c3d`, lockClassName `java.lang.Object` and holderThreadId 12. If the line stops after the closing parenthesis, the address and class are the same and holderThreadId is null.

Continuing that example, suppose thread 12 is waiting for a lock held by thread 15, and thread 15 is Runnable with no lock line. findBlockingChain for main then gives threads 12 and 15 in that order, and for thread 15 it gives an empty list. If two dumps share a tid, the first one wins, which matches how findMainThread picks the first thread named main.

Tests should pin the lock fields with and without a holder, and check that a lock line between two frames leaves both frames in place. They should also cover a blocked thread followed by an unblocked one, whose lockWait must be null, and a blocked thread at the very end of the text. For the chain I would test two steps, a two-thread deadlock, a holder missing from the dumps and a thread that is not blocked. A `- waiting on` line should still produce no lockWait.

@@ -11,6 +11,7 @@
  *   | stack=0x7ffcd0b83000-0x7ffcd0b85000 stackSize=8188KB
  *   | held mutexes=
  *   at java.lang.Object.wait(Native method)
+ *   - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12
  *   at dalvik.system.VMStack.getThreadStackTrace(Native method)
  *   ...
  * ```
@@ -39,6 +40,18 @@
         val threadState: String,
         /** Stack frames for this thread. */
         val frames: List<StackFrame>,
+        /** The lock this thread is waiting to acquire, or null if the trace shows none. */
+        val lockWait: LockWait? = null,
+    )
+
+    /** A lock that a thread is waiting to acquire, taken from a "- waiting to lock" line. */
+    internal class LockWait(
+        /** Lock address as printed in the trace (e.g. "0x0a1b2c3d"). */
+        val lockAddress: String,
+        /** Class name of the lock object (e.g. "java.lang.Object"). */
+        val lockClassName: String,
+        /** Thread ID (tid= value) of the lock holder, or null if the trace does not give it. */
+        val holderThreadId: Long?,
     )
 
     /**
@@ -49,24 +62,56 @@
     }
 
     /**
+     * Returns the threads that keep [start] from running, nearest first: the holder of the lock
+     * that [start] waits for, then the holder of the lock that this thread waits for, and so on.
+     *
+     * The list is empty if [start] is not waiting for a lock or the holder is unknown. The walk
+     * ends at a holder that is missing from [dumps]. In a deadlock it ends before a thread would
+     * be visited twice, and [start] itself is never part of the result.
+     */
+    internal fun findBlockingChain(dumps: List<ThreadDump>, start: ThreadDump): List<ThreadDump> {
+        val chain = mutableListOf<ThreadDump>()
+        val visitedIds = mutableSetOf(start.threadId)
+        var holderId = start.lockWait?.holderThreadId
+
+        // add() returns false for an id that was already visited, which breaks deadlock cycles.
+        while (holderId != null && visitedIds.add(holderId)) {
+            val holder = dumps.firstOrNull { it.threadId == holderId } ?: break
+            chain.add(holder)
+            holderId = holder.lockWait?.holderThreadId
+        }
+        return chain
+    }
+
+    /**
      * Lines before the first thread header are ignored. Each frame line belongs to the most recent
-     * header. Non-frame lines such as "| group=" or "- waiting on" are skipped.
+     * header, and so does a "- waiting to lock" line, which sets [ThreadDump.lockWait]. Other
+     * non-frame lines such as "| group=" or "- waiting on" are skipped.
      */
     internal fun parseThreads(traceText: String): List<ThreadDump> {
         val threads = mutableListOf<ThreadDump>()
         var currentHeader: MatchResult? = null
         var currentFrames = mutableListOf<StackFrame>()
+        var currentLockWait: LockWait? = null
 
         for (line in traceText.lineSequence()) {
             val threadMatch = threadHeaderRegex.find(line)
             if (threadMatch != null) {
-                flushThread(currentHeader, currentFrames, threads)
+                flushThread(currentHeader, currentFrames, currentLockWait, threads)
                 currentHeader = threadMatch
                 currentFrames = mutableListOf()
+                currentLockWait = null
                 continue
             }
 
             if (currentHeader == null) continue
+
+            // A thread can wait to enter only one lock at a time, so the first such line is kept.
+            val lockWaitMatch = lockWaitRegex.find(line)
+            if (lockWaitMatch != null) {
+                currentLockWait = currentLockWait ?: toLockWait(lockWaitMatch)
+                continue
+            }
 
             val frameMatch = frameRegex.find(line) ?: continue
             // Group 3 is the text inside the parentheses, e.g. "MainActivity.java:42".
@@ -88,7 +133,7 @@
         }
 
         // The last thread has no following header to trigger a flush, so it is flushed here.
-        flushThread(currentHeader, currentFrames, threads)
+        flushThread(currentHeader, currentFrames, currentLockWait, threads)
         return threads
     }
 
@@ -96,7 +141,12 @@
      * A null header means no thread has started yet, so there is nothing to emit. A tid that does
      * not fit in a Long becomes -1.
      */
-    private fun flushThread(header: MatchResult?, frames: List<StackFrame>, out: MutableList<ThreadDump>) {
+    private fun flushThread(
+        header: MatchResult?,
+        frames: List<StackFrame>,
+        lockWait: LockWait?,
+        out: MutableList<ThreadDump>,
+    ) {
         if (header == null) return
         out.add(
             ThreadDump(
@@ -104,7 +154,20 @@
                 threadId = header.groupValues[2].toLongOrNull() ?: -1,
                 threadState = header.groupValues[3],
                 frames = frames,
+                lockWait = lockWait,
             ),
+        )
+    }
+
+    /**
+     * The holder group is empty when the line has no "held by thread" part. An empty id, or one
+     * that does not fit in a Long, becomes null.
+     */
+    private fun toLockWait(match: MatchResult): LockWait {
+        return LockWait(
+            lockAddress = match.groupValues[1],
+            lockClassName = match.groupValues[2],
+            holderThreadId = match.groupValues[3].toLongOrNull(),
         )
     }
 
@@ -127,6 +190,12 @@
             """^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$""",
         )
 
+        // - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12
+        // - waiting to lock <0x0a1b2c3d> (a java.lang.Class<com.example.app.MainActivity>)
+        private val lockWaitRegex = Regex(
+            """^\s+- waiting to lock <([^>]+)> \(a ([^)]+)\)(?: held by thread (\d+))?""",
+        )
+
         // MainActivity.java:42
         // MessageQueue.java:-2
         private val fileLineRegex = Regex(
